The feedback and legal settings each repeat the same two tracker calls to record a screen view, plus a comment explaining the ordering. Recording a screen view should be written once, so both screens are tracked the same way and any new screen can reuse it.

In `onPreferenceTreeClick`, both the feedback branch and the legal branch contain the same pair of calls. Each first calls `MainActivity.mTracker.setScreenName(...)`, with "UserVoice" in one branch and "Legal & Privacy" in the other. Each then sends a hit built with `new HitBuilders.ScreenViewBuilder().build()`. Each copy also carries its own comment explaining that the name must be set before the hit is sent. The only thing that differs between the copies is the screen name string. The ordering rule lives in two places, so a future third screen would have to copy it again and get the order right by hand.

I will move the pair into one private method in the fragment that takes the screen name. It sets the name on the shared tracker and then sends the screen view hit. The ordering comment moves onto that method, and each branch shrinks to a single call. I am leaving the event hits (the "Tapped pref with key" event and the "Cleared History" event) alone. They use `EventBuilder` with a category and an action, so folding them into the same helper would only blur two different kinds of hit. The method stays private because nothing outside the fragment records screens through it. The test code calls `onPreferenceTreeClick` directly, so its behaviour must stay exactly as it is.

Nothing observable should change. Tapping the feedback preference still launches the forum, sets the tracker's screen name to "UserVoice", sends one screen view hit and returns true. Tapping the legal preference still opens the web view, sets the name to "Legal & Privacy", sends one hit, and sets `eventConsumed` to true after that, as before. The screen name set on `MainActivity.mTracker` still persists on the shared tracker after the call, exactly as it does today, because the same setter is used.

For example, with key "prefs_key_legal" the tracker today receives `setScreenName("Legal & Privacy")` followed by one screen view send. With the helper it receives the same two calls in the same order. A test could tap each of the two preferences and check that the tracker's last screen name matches the expected string and that the method still returns true.

@@ -74,10 +74,7 @@
             UserVoice.launchForum(getActivity());
             eventConsumed = true;
 
-            // The screen name is set on the tracker before the screen view hit is sent, so the hit
-            // is attributed to "UserVoice".
-            MainActivity.mTracker.setScreenName("UserVoice");
-            MainActivity.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            sendScreenView("UserVoice");
 
         }
 
@@ -151,13 +148,17 @@
                     .urlColor(Color.WHITE)
                     .show("file:///android_res/raw/"+ getActivity().getString(R.string.prefs_legal_licenses_file)) ;
 
-            // As with feedback, the screen name is set before the screen view hit so it is
-            // recorded as "Legal & Privacy".
-            MainActivity.mTracker.setScreenName("Legal & Privacy");
-            MainActivity.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            sendScreenView("Legal & Privacy");
             eventConsumed = true;
         }
 
         return eventConsumed;
     }
+
+    // Sends a screen view hit attributed to the given screen name. The name is set on the
+    // tracker before the hit is sent, so the hit is recorded under that name.
+    private void sendScreenView(String screenName) {
+        MainActivity.mTracker.setScreenName(screenName);
+        MainActivity.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
 }
